Syncing a coursepack currently overwrites the local notes file, and the shared web copy, in place. If writing the server's notes fails partway, the user's notes file is left truncated or empty. The sync can still report success, because copy errors are only logged and any regular file at the path counts as written. The streams are also never closed, so buffered data may never reach disk.

A sync should only ever replace a notes file with a complete copy of what the server returned. Any failed or incomplete write must leave the previous file as it was and be reported as "Sync failed."

The sync posts the pack's notes file and gets back a JSON object with a "web" and an "ipad" XML string. The web string goes through bufferXaneduFile into the xan_notes directory on external storage. The ipad string goes through bufferLocalXaneduFile straight over notesFile, the same file that was just uploaded. Both helpers open an output stream on the final path, hand it to FileUtils.copyInputStreamToOutputStream, and then decide success by checking that the path is a regular file.

That success test is the core weakness. Opening the output stream on the final path already truncates it, so by the time the copy starts the old notes are gone. If the copy then throws an IOException or an IndexOutOfBoundsException, the helper logs the stack trace and falls through to the isFile check. That check passes, because a truncated file is still a file, so the helper returns true. sync() then leaves mError at 0 and the callback hears about a successful sync, while the user's notes file holds nothing or a fragment.

The second problem is that neither helper closes or flushes the stream it opens. bufferXaneduFile works with a BufferedOutputStream, so the tail of the data can sit in the buffer unless the copy routine closes the stream itself. That is probably not something to rely on.

bufferLocalXaneduFile also starts with cacheFile.mkdir(). When the earlier createNewFile failed and the notes file does not exist, that call creates a directory at the notes path. The helper then returns false because the path is not a file, and a directory is left where the notes file should be. That is odd behaviour for a method meant to write a file.

What I want is the usual write-then-rename approach. Each string is written in full to a temporary file next to its target. I close the stream and check the temporary file's length against the number of bytes I meant to write. Only then do I rename it over the target. On a Linux filesystem, rename replaces an existing target in a single step, so at every moment the target holds either the old notes or the complete new ones. On any failure the temporary file is deleted and false is returned, and the target is never touched.

Both helpers need exactly this, so I am putting the logic in one private method, replaceFileSafely(File target, byte[] data), with a small writeCompletely for the stream handling and deleteQuietly for cleanup. The helpers now take the encoded bytes rather than an InputStream. Knowing the byte count is what makes the length check possible, and sync() already has the string in memory, so it encodes it once with Charset.forName("UTF8") as before. writeCompletely builds the ByteArrayInputStream itself. It closes the output stream in a finally block and treats a failed close as a failed write, since close is where the buffered tail gets flushed. If the copy routine already closed the stream, a second close is harmless.

I considered keeping the in-place write and only fixing the return value. That would report failures correctly, but the notes would still be destroyed on failure, and protecting local notes matters more. I also considered a backup copy of the old file that is restored on failure. That is more moving parts for a guarantee the rename already gives. The temporary name is the target name plus TEMP_SUFFIX (".part"), in the same directory, so the rename never crosses a filesystem.

A leftover temporary file from a sync that died mid-write is deleted before writing. If it cannot be deleted, the write fails rather than appending to junk. bufferLocalXaneduFile drops the mkdir call and refuses only when the notes path is a directory. If the empty file could not be created earlier, the rename now creates it, which is what the earlier comment intended. bufferXaneduFile keeps the mkdirs on xan_notes but checks isDirectory instead of exists, so a plain file squatting on that name fails cleanly.

The reporting in sync() stays as it is. The web write and the local write are still attempted independently. Either failure still sets mError to -1000001 with "Sync failed.", and the file names are unchanged, for example "web 42.xanedu" for pack 42. The stored format is untouched: the same bytes end up in the same files, only by a different route. The only change a caller sees is that a failed write is no longer reported as success.

Here is an example under the present lines. The server returns a 2,000-byte ipad string and the copy throws after 500 bytes. The notes file ends up truncated, the helper returns true, and finishedSync receives 0 and "". Under the new lines, the same failure leaves a temporary file of about 500 bytes. writeCompletely returns false, the temporary file is deleted, and the notes file keeps exactly what was uploaded. finishedSync receives -1000001 and "Sync failed.".

In a second case the copy itself succeeds, but the file holds 1,024 bytes because a buffer was never flushed. Today that is success with silently short notes. Now the length check sees 1,024 against 2,000, logs both numbers, discards the temporary file and fails.

One edge remains. An unexpected runtime exception from the copy routine escapes writeCompletely and is caught by the catch in sync(), which reports failure as today. The temporary file is left behind in that case, but the target is still intact, and the next sync removes the stale temporary file first. The ".part" file sits in the notes directory only briefly, except after such an escaped exception, when it stays until the next sync. LocalUserNoteAgent probably looks files up by pack ID rather than listing the directory, but that still has to be checked.

The file header, the notes-creation comment and the comment above the two writes all describe overwriting, so I am updating them to describe replacement. BufferedOutputStream is no longer used, so its import goes.

A test should pin down four things. A copy that throws leaves the target byte-for-byte unchanged and makes the sync report -1000001. A short write is rejected by the length check. A stale ".part" file is removed and the new contents still land. A missing notes file ends up as a regular file holding the returned notes, never as a directory.

@@ -4,7 +4,9 @@
  * and starts a thread; run() calls sync() and then posts a Handler message that reports mError and
  * mErrorMessage to the callback. sync() checks the user and pack IDs, makes sure the pack's notes
  * file exists, posts a multipart form that carries it, and then writes the two XML strings from
- * the JSON reply: one to shared storage and one over the local notes file.
+ * the JSON reply: one to shared storage and one in place of the local notes file. Each is written
+ * in full to a temporary file first and only moved into place once it is complete, so a failed
+ * write keeps the previous copy and is reported as a failed sync.
  */
 package com.DormeDex.model;
 
@@ -21,7 +23,6 @@
 import com.DormeDex.reader.utils.NetworkUtils;
 import com.DormeDex.utils.MultipartUtility;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -37,6 +38,11 @@
 
 public class Sync extends XanServer implements Runnable {
 	private final static String TAG = "Sync";
+	/**
+	 * Appended to a target file name to form the temporary file that new notes are written to
+	 * before they replace the target.
+	 */
+	private final static String TEMP_SUFFIX = ".part";
 	private static SyncInterface mCallback = null;
 	/**
 	 * These error fields are static, so concurrent syncs share them and the callback sees
@@ -101,7 +107,7 @@
 		LocalUserNoteAgent localNotesAgent = new LocalUserNoteAgent(
 				XanModel.getInstance().getContext());
 		File notesFile = localNotesAgent.getNotesFileForPackId(mPackID);
-		// Creates an empty notes file so it can be uploaded and later overwritten; if creation
+		// Creates an empty notes file so it can be uploaded and later replaced; if creation
 		// fails, the failure is only logged and the upload leaves out the file part.
 		if (!notesFile.exists()) {
 			try {
@@ -140,15 +146,15 @@
 				webNotesXML = "";
 			if (localNotesXML == null)
 				localNotesXML = "";
-			InputStream inputStream = null;
-			// Web notes go to shared storage, local notes overwrite the pack's notes file
+			// Web notes go to shared storage, local notes replace the pack's notes file. Each
+			// copy is written completely to a temporary file before it is moved into place, so
+			// a failed write leaves the previous file untouched.
 			if (!webNotesXML.isEmpty()) {
 				// The web copy is named "web " plus the pack ID plus ".xanedu" inside xan_notes,
 				// so pack 42 gives "web 42.xanedu".
-				inputStream = new ByteArrayInputStream(
-						webNotesXML.getBytes(Charset.forName("UTF8")));
+				byte[] webNotesData = webNotesXML.getBytes(Charset.forName("UTF8"));
 				if (!bufferXaneduFile("web " + mPackID + ".xanedu",
-						inputStream)) {
+						webNotesData)) {
 					Log.d(TAG, "Failed to sync web notes");
 					mError = -1000001;
 					mErrorMessage = "Sync failed.";
@@ -159,9 +165,8 @@
 			if (!localNotesXML.isEmpty()) {
 				if (Constants.DEBUG)
 					Log.d(TAG, "Returned Notes: " + localNotesXML);
-				inputStream = new ByteArrayInputStream(
-						localNotesXML.getBytes(Charset.forName("UTF8")));
-				if (!bufferLocalXaneduFile(notesFile, inputStream)) {
+				byte[] localNotesData = localNotesXML.getBytes(Charset.forName("UTF8"));
+				if (!bufferLocalXaneduFile(notesFile, localNotesData)) {
 					Log.d(TAG, "Failed to sync local user notes");
 					mError = -1000001;
 					mErrorMessage = "Sync failed.";
@@ -175,62 +180,105 @@
 	}
 
 	/**
-	 * Opens the given file for writing and copies the stream into it; copy errors are only logged,
-	 * and true is returned whenever the path is a regular file afterwards.
-	 */
-	private boolean bufferLocalXaneduFile(File cacheFile, InputStream inputStream) {
-		cacheFile.mkdir();
-		if (!cacheFile.exists())
-			return false;
+	 * Replaces the pack's notes file with the given data. The previous notes stay in place unless
+	 * the new data was written completely; a directory at the notes path is refused.
+	 */
+	private boolean bufferLocalXaneduFile(File cacheFile, byte[] data) {
+		if (cacheFile.isDirectory()) {
+			Log.d(TAG, "Notes path is a directory: " + cacheFile.getPath());
+			return false;
+		}
+		return replaceFileSafely(cacheFile, data);
+	}
+
+	/**
+	 * Writes the data to the named file in a xan_notes directory on external storage, creating
+	 * the directory if needed; as above, an existing file is only replaced by a complete copy.
+	 */
+	private boolean bufferXaneduFile(String filename, byte[] data) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "xan_notes");
+		dir.mkdirs();
+		if (!dir.isDirectory())
+			return false;
+		return replaceFileSafely(new File(dir, filename), data);
+	}
+
+	/**
+	 * Writes the data to a temporary file next to the target, checks that every byte reached the
+	 * file and only then renames the temporary file over the target. On any failure the temporary
+	 * file is removed, the target keeps its previous contents and false is returned.
+	 */
+	private boolean replaceFileSafely(File target, byte[] data) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			Log.d(TAG, "No directory for " + target.getPath());
+			return false;
+		}
+		File tempFile = new File(parent, target.getName() + TEMP_SUFFIX);
+		// A temporary file left behind by an interrupted sync is discarded first
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.d(TAG, "Could not remove stale " + tempFile.getPath());
+			return false;
+		}
+		if (!writeCompletely(tempFile, data)) {
+			Log.d(TAG, "Failed to write " + tempFile.getPath());
+			deleteQuietly(tempFile);
+			return false;
+		}
+		if (!tempFile.isFile() || tempFile.length() != data.length) {
+			Log.d(TAG, "Incomplete write to " + tempFile.getPath() + ": "
+					+ tempFile.length() + " of " + data.length + " bytes");
+			deleteQuietly(tempFile);
+			return false;
+		}
+		// Both files share a directory, so the rename replaces the target in one step
+		if (!tempFile.renameTo(target)) {
+			Log.d(TAG, "Could not move " + tempFile.getPath() + " to "
+					+ target.getPath());
+			deleteQuietly(tempFile);
+			return false;
+		}
+		return target.isFile();
+	}
+
+	/**
+	 * Copies the data into the given file and closes the stream, which flushes any buffered
+	 * bytes; returns false if opening, copying or closing fails.
+	 */
+	private boolean writeCompletely(File file, byte[] data) {
+		InputStream inputStream = new ByteArrayInputStream(data);
 		OutputStream outputStream = null;
 		try {
-			outputStream = FileUtils.getOutputStreamFromFile(cacheFile);
+			outputStream = FileUtils.getOutputStreamFromFile(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
 		}
+		boolean copied = false;
 		try {
 			FileUtils.copyInputStreamToOutputStream(inputStream, outputStream);
+			copied = true;
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		File writtenFile = new File(cacheFile.getAbsolutePath());
-		if (!writtenFile.isFile())
-			return false;
-		return true;
-	}
-
-	/**
-	 * Writes the stream to the named file in a xan_notes directory on external storage, creating
-	 * the directory if needed; as above, success means only that the target is a regular file
-	 * afterwards.
-	 */
-	private boolean bufferXaneduFile(String filename, InputStream inputStream) {
-		File dir = new File(Environment.getExternalStorageDirectory(), "xan_notes");
-		dir.mkdirs();
-		if (!dir.exists())
-			return false;
-		BufferedOutputStream outputStream = null;
-		try {
-			outputStream = FileUtils.getOutputStream(dir.getAbsolutePath()
-					+ "/" + filename);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-		try {
-			FileUtils.copyInputStreamToOutputStream(inputStream, outputStream);
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		File writtenFile = new File(dir.getAbsolutePath() + "/" + filename);
-		if (!writtenFile.isFile())
-			return false;
-		return true;
+		} finally {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Deletes the file if it exists, logging when it cannot be removed.
+	 */
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete())
+			Log.d(TAG, "Could not remove " + file.getPath());
 	}
 
 	/**
